The learn-more overlay state carries only one piece of wording, and it has to serve both as the visible label and as whatever a screen reader announces. A short label such as "Learn more" says nothing about its subject when read aloud on its own. Let a state optionally carry a separate content description for accessibility, readable from the state and taken into account when states are compared, hashed or printed. States created without one must behave exactly as they do today, including their printed form and hash, and existing creation code must keep working.

The state holds two booleans for the call-to-action and one CharSequence, learnMoreText. That text is the only wording a consumer can get from it, so a view that wants to announce something fuller than the label has nowhere to read it from. Lengthening learnMoreText is no answer, because the same value is what gets drawn. What is missing is a second, optional piece of text that travels with the state, so I add learnMoreContentDescription as a fourth field with its own getter.

The existing constructor takes three arguments, and AutoLearnMoreOverlayStateBuilder calls it in that form. I keep that signature and have it delegate to a new four-argument constructor with null as the description. The builder therefore compiles and gets the same state as before. Changing the signature in place would break that call for the sake of an optional value.

Null means that no description was given, and the getter returns it as is. I considered falling back to learnMoreText inside the getter, but then a consumer could not tell an explicit description from a missing one, and two states that look identical through their getters could still compare as different. Returning null leaves it to the view to let the label speak for itself. An empty description is stored as given and is distinct from null; I see no reason for a value object to reinterpret it.

Equality needs the most care. The present equals accepts any LearnMoreOverlayState and compares through the three getters, and the header comment promises that equal values match across subclasses. The parent type probably has no accessor for a description, so I read the field only when the other object is an AutoLearnMoreOverlayState and treat any other subclass as having none. Objects.equals handles null on either side. The new comparison comes after the three existing ones, so they are evaluated in the same order as today, and a state without a description still matches another subclass with the same three values.

One consequence should be stated plainly. If another subclass exists with a similar getter-based equals, it would probably call itself equal to a state that has a description, while this class would say no. Ignoring the description for foreign subclasses would hide that, but it would make equality non-transitive, since two states differing only in description would both equal the same third one. It would also clash with a hash that includes the description. I prefer the strict answer, and the asymmetry can only arise once a description is actually set.

The hash follows the same rule. Today it ends by XORing in learnMoreText.hashCode(), and for a null description it still ends there, so the value is unchanged and remains consistent with any subclass using the same scheme. Only when a description is present do I multiply by 1000003 once more and XOR in its hash. Folding in a zero for the missing case would be simpler, but the extra multiply would alter the hash of every existing state.

For the printed form, take hidden false, enabled true and the text "Learn more". The present code gives LearnMoreOverlayState{learnMoreCtaHidden=false, learnMoreCtaEnabled=true, learnMoreText=Learn more}, and the new code gives the same string when no description is set. With the description "Learn more about battery use", the new output has ", learnMoreContentDescription=Learn more about battery use" before the closing brace. I build that part as one string, empty when there is nothing to print, and add its length to the capacity. The capacity stays 100 without a description and becomes 158 with this one, which covers the 157 characters actually produced.

Tests should pin down the compatible side first: a three-argument state returns null for the description, equals a four-argument state given null, and has the same hash and printed form as before. Then they should check that states differing only in description are unequal in both directions, that equal descriptions give equal states and hashes, and that a state with a description does not equal one without. A small test subclass of LearnMoreOverlayState would cover the cross-subclass case.

This gives the state the ability to hold the value, but nothing sets it yet. The builder still passes three arguments, and consumers that hold the parent type will probably need an accessor there before they can read it without a cast. Both are natural follow-ups that can be made without touching the behaviour settled here. The header comment speaks of three fields and unconditional matching across subclasses, so I update it, along with the hash comment that says the text goes in last.

@@ -1,22 +1,36 @@
 /*
- * Value object for the learn-more overlay: whether its call-to-action is hidden or enabled, and
- * its text. It has no setters; equals and hashCode cover all three fields and accept any
- * LearnMoreOverlayState, so states with the same values match across subclasses.
+ * Value object for the learn-more overlay: whether its call-to-action is hidden or enabled, its
+ * text, and an optional content description for accessibility. It has no setters; equals and
+ * hashCode cover all four fields and accept any LearnMoreOverlayState. A state of another subclass
+ * counts as having no content description, so it matches only a state without one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AutoLearnMoreOverlayState extends LearnMoreOverlayState {
   private boolean learnMoreCtaHidden;
   private boolean learnMoreCtaEnabled;
   private CharSequence learnMoreText;
+  // Null when no separate description was given.
+  private CharSequence learnMoreContentDescription;
 
   AutoLearnMoreOverlayState(
       boolean learnMoreCtaHidden,
       boolean learnMoreCtaEnabled,
       CharSequence learnMoreText) {
+    this(learnMoreCtaHidden, learnMoreCtaEnabled, learnMoreText, null);
+  }
+
+  AutoLearnMoreOverlayState(
+      boolean learnMoreCtaHidden,
+      boolean learnMoreCtaEnabled,
+      CharSequence learnMoreText,
+      CharSequence learnMoreContentDescription) {
     this.learnMoreCtaHidden = learnMoreCtaHidden;
     this.learnMoreCtaEnabled = learnMoreCtaEnabled;
     this.learnMoreText = learnMoreText;
+    this.learnMoreContentDescription = learnMoreContentDescription;
   }
 
   @Override
@@ -34,19 +48,33 @@
     return learnMoreText;
   }
 
+  /**
+   * Returns the text a screen reader should announce for the call-to-action, or null if none was
+   * given and the learn-more text speaks for itself.
+   */
+  public final CharSequence getLearnMoreContentDescription() {
+    return learnMoreContentDescription;
+  }
+
   @Override
   public final String toString() {
     boolean learnMoreCtaHidden = this.learnMoreCtaHidden;
     boolean learnMoreCtaEnabled = this.learnMoreCtaEnabled;
     String learnMoreTextString = String.valueOf(learnMoreText);
+    // Printed only when set; the label and separator are part of this string.
+    String contentDescriptionString = learnMoreContentDescription == null
+        ? ""
+        : ", learnMoreContentDescription=" + learnMoreContentDescription;
     // 90 is the fixed labels and separators (80) plus two booleans printed as false (10); the
-    // builder's default text <NONE> adds 6, giving 96.
-    int capacity = String.valueOf(learnMoreTextString).length() + 90;
+    // builder's default text <NONE> adds 6, giving 96 without a content description.
+    int capacity =
+        String.valueOf(learnMoreTextString).length() + contentDescriptionString.length() + 90;
     StringBuilder sb = new StringBuilder(capacity)
         .append("LearnMoreOverlayState{")
         .append("learnMoreCtaHidden=").append(learnMoreCtaHidden).append(", ")
         .append("learnMoreCtaEnabled=").append(learnMoreCtaEnabled).append(", ")
-        .append("learnMoreText=").append(learnMoreTextString).append("}");
+        .append("learnMoreText=").append(learnMoreTextString)
+        .append(contentDescriptionString).append("}");
     return sb.toString();
   }
 
@@ -56,9 +84,14 @@
     if (object != this) {
       if (object instanceof LearnMoreOverlayState) {
         LearnMoreOverlayState other = (LearnMoreOverlayState) object;
+        // Other subclasses carry no content description.
+        CharSequence otherContentDescription = other instanceof AutoLearnMoreOverlayState
+            ? ((AutoLearnMoreOverlayState) other).learnMoreContentDescription
+            : null;
         if (learnMoreCtaHidden != other.isLearnMoreCtaHidden() ||
             learnMoreCtaEnabled != other.isLearnMoreCtaEnabled() ||
-            !learnMoreText.equals(other.getLearnMoreText())) {
+            !learnMoreText.equals(other.getLearnMoreText()) ||
+            !Objects.equals(learnMoreContentDescription, otherContentDescription)) {
           result = false;
         }
       } else {
@@ -70,11 +103,15 @@
 
   @Override
   public final int hashCode() {
-    // Same multiply-and-XOR scheme as the other state classes, with the text's hash XORed in last
-    // and no final multiply.
+    // Same multiply-and-XOR scheme as the other state classes, with no final multiply. The content
+    // description takes part only when set, so that states without one hash on the three values
+    // they share with other subclasses.
     int hash = ((learnMoreCtaHidden ? 1231 : 1237) ^ 0xf4243) * 1000003;
     hash = (hash ^ (learnMoreCtaEnabled ? 1231 : 1237)) * 1000003;
     hash = hash ^ learnMoreText.hashCode();
+    if (learnMoreContentDescription != null) {
+      hash = (hash * 1000003) ^ learnMoreContentDescription.hashCode();
+    }
     return hash;
   }
 }
